When a response comes back empty or is not valid JSON, the parser always reports code ERROR with the same hard-coded message. That message ends up in front of users, for example in toasts built from `getTips()`. Different screens cannot substitute wording that fits their context, such as an upload screen versus a video list. The constructor that takes the response text parses straight away, so a caller cannot even choose the message before that parse. Callers should be able to supply their own fallback message, and anyone who supplies nothing should keep today's behaviour.

Today `parse` has two paths that end in a local failure. One is the `TextUtils.isEmpty(string)` branch, taken for null or empty text. The other is the `catch (JSONException e)` block, taken when the text is not a JSON object. Both do the same two things: `setCode(BaseParser.ERROR)` and `setTips` with one fixed escaped string literal. That literal is written out twice, and nothing outside the method can influence it. Only the server path sets tips from data, through `jsonObject.optString("retInfo")`.

This matters because the tips are what users see. I know that at least one fragment puts `parser.getTips()` straight into a centred toast. So when the network returns nothing, or a proxy returns an HTML error page, every screen shows the identical generic text. A caller can already overwrite it after the fact with `setTips`. That is awkward, though: the caller has to know that the code is ERROR and that the tip came from the local path rather than from the server. Doing this for every request is exactly the kind of scattered logic a parser exists to avoid. The string constructor is worse still, because it calls `parse` inside the constructor, so no setter can run in time.

What I want is a per-instance fallback message. It starts out as the current literal and can be chosen at construction or later. Both local-failure paths will read it, so the literal stops being duplicated. I will lift the literal into a public constant next to the existing code constants (`SUCCESS`, `ERROR`, and the rest). A subclass or caller can then refer to the default without copying the escape sequence. The text of the constant stays character for character the same.

The instance field gets an initializer that points at that constant. Java runs field initializers before any constructor body, so the existing `BaseParser(String)` constructor still sees the default when it calls `parse`. I also add a new two-argument constructor that takes the response text and the fallback message. It sets the fallback first and then parses. That is the only way a caller using the parse-at-once style can get a custom message into the first parse. The no-argument constructor stays as it is. Callers using it, which probably include the upload helper and the request classes that pass `new BaseParser()` along, can call a setter before `parse` instead.

The two failure branches collapse into one private helper that sets the code to ERROR and the tips to the configured fallback. I considered leaving both branches inline and only swapping the literal for the field. A helper keeps the two paths from drifting apart, though, and the code stays ERROR in both cases exactly as now. I am deliberately not splitting the empty-text case from the malformed-JSON case into two messages. That would be a second feature, and the present code treats them identically. If the two are ever split, the helper is the obvious place to do it.

The setter needs a rule for null and empty input. If `setErrorTips(null)` stored null, the next failed parse would hand null to callers that pass `getTips()` straight to a toast, which today never happens on the local path. So an empty or null argument falls back to the default constant, using the same `TextUtils.isEmpty` check the file already uses. The new constructor goes through the setter, so it gets the same rule for free. A getter returns the current fallback so that a subclass can inspect it.

One subtlety is timing. Changing the fallback after a parse does not rewrite the tips already stored. The message is copied into `mTips` at the moment of failure, and `getTips()` still returns whatever that last parse set. I will say so in the setter's documentation so nobody expects a retroactive change. Likewise a successful or server-reported response never consults the fallback. A response like `{"retCode":"2","retInfo":"x"}` still yields code "2" and tips "x". A response with `retCode` "0" still calls `dealWithData`.

Here is a concrete example. Under the present lines, `new BaseParser("")` gives code "-1" and the fixed escaped message as tips. Under the new lines it gives exactly the same, because the field defaults to the constant holding that literal. With `new BaseParser("", "Upload failed, please retry")` the code is still "-1", but the tips become "Upload failed, please retry". Another example is a parser built with no arguments, given `setErrorTips("Network unavailable")`, and then `parse("{bad")`. The `JSONObject` constructor throws, the stack trace is still printed, the code becomes "-1", and the tips become "Network unavailable". Today the same input gives the fixed literal regardless.

Existing callers compile and behave as before. Nobody passes a second constructor argument today. No one calls the new setter, so every instance keeps the default. `isSusccess` and `isPrivateError` compare only `mCode`, and the code values produced on each path are unchanged. Subclasses such as the video and user-info parsers override `dealWithData` and read `getResponseObject()`. None of that is touched. The new constructor is an overload alongside the existing ones, not a replacement. No wire format or key name changes: `retCode`, `retInfo` and `retData` are read exactly as before.

The Javadoc on `parse` currently says a failure produces "a fixed tip". That becomes false once the message is configurable, so I will reword it to say the tip is the configured fallback. The new field, constructor, helper and accessors each get a short comment in the file's existing style. The field also gets a note that it is only consulted on the local failure paths.

A test should pin down four things. First, a default parser given empty text and malformed text reports ERROR with tips equal to the default constant. Second, the two-argument constructor applies the custom message to the very first parse. Third, the setter given null or "" restores the default, and a later failed parse shows it. Fourth, a server-supplied `retInfo` is never replaced by the fallback, whether the code is success or failure. A further case worth checking is that changing the fallback after a failed parse leaves `getTips()` unchanged until the next parse.

@@ -29,6 +29,8 @@
     public static final String FAILED = "2";
     // 身份验证错误返回码
     public static final String ERROR_PRIVATE = "3";
+    // 数据为空或格式错误时的默认提示
+    public static final String DEFAULT_ERROR_TIPS = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25";
     private String mCode;// 数据返回码
     private String mTips;// 数据返回消息
     private String mString;// 原始数据
@@ -47,6 +49,11 @@
      * unchanged.
      */
     private JSONObject jsonObject;
+    /**
+     * Tip used when the text is empty or is not valid JSON; never null or empty. Server responses
+     * never consult it, they keep their own retInfo.
+     */
+    private String mErrorTips = DEFAULT_ERROR_TIPS;
 
     public BaseParser() {
     }
@@ -56,15 +63,23 @@
     }
 
     /**
-     * Fills code, tips and raw text; on empty input or a JSON error the code becomes ERROR with a
-     * fixed tip.
+     * Parses at once like the single-argument constructor, but uses errorTips as the tip when the
+     * text is empty or not valid JSON; a null or empty errorTips keeps the default tip.
+     */
+    public BaseParser(String string, String errorTips) {
+        setErrorTips(errorTips);
+        parse(string);
+    }
+
+    /**
+     * Fills code, tips and raw text; on empty input or a JSON error the code becomes ERROR with the
+     * configured fallback tip.
      */
     public void parse(String string) {
         mString = string;
         // Null or empty text gives code ERROR without any attempt at JSON parsing.
         if (TextUtils.isEmpty(string)) {
-            setCode(BaseParser.ERROR);
-            setTips("\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
+            setLocalError();
         } else {
             try {
                 jsonObject = new JSONObject(string);
@@ -80,8 +95,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                setCode(BaseParser.ERROR);
-                setTips("\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
+                setLocalError();
             }
         }
     }
@@ -164,6 +178,35 @@
     }
 
     /**
+     * Marks the current result as a local failure: code ERROR with the configured fallback tip.
+     */
+    private void setLocalError() {
+        setCode(BaseParser.ERROR);
+        setTips(mErrorTips);
+    }
+
+    /**
+     * 获取数据为空或格式错误时使用的提示
+     *
+     * @return
+     */
+    public String getErrorTips() {
+        return mErrorTips;
+    }
+
+    /**
+     * Sets the tip used by later parses when the text is empty or not valid JSON. A null or empty
+     * value restores the default tip. Tips already stored by an earlier parse are not changed.
+     */
+    public void setErrorTips(String errorTips) {
+        if (TextUtils.isEmpty(errorTips)) {
+            mErrorTips = DEFAULT_ERROR_TIPS;
+        } else {
+            mErrorTips = errorTips;
+        }
+    }
+
+    /**
      * 获取原始数据
      *
      * @return
